The PDF viewer binding can only be created by inflating a fresh layout. Code that already has a pdf_viewer root, such as a layout set by an activity or a fragment, has no way to bind it. The included layouts already offer this through their own bind methods. Also, if a required view is missing from the layout, the binding is built with a null field anyway and the failure shows up later, far from its cause. We want to bind an existing root, and we want a missing view to fail at once with a message that names the missing id.

Right now `inflate` does all the work in one expression. It inflates `R.layout.pdf_viewer` detached, adds it to `parent` when `attachToParent` is set, and then passes straight into the constructor the results of `root.findViewById` for `pdfView`, `toolbar` and `titleText`. It also passes `FrameContainerBinding.bind` and `ShimmerBinding.bind`, each applied to whatever `findViewById` returned for `includedContent` and `includedHeader`. No step checks that a lookup found anything. The fields are marked `@NonNull`, but nothing enforces that.

This causes two problems. First, there is no entry point for a root view that already exists. The nested bindings are built through `bind(View)`, so that pattern is already part of this code, yet this class does not offer it. Anyone holding an inflated pdf_viewer tree has to call the constructor and repeat the id lookups by hand. Second, a missing view goes unnoticed. Suppose the layout loses its toolbar, or the id is renamed. `inflate` still returns normally with `toolbar` set to null. The program sets `(activity.binding as PdfViewerBinding).toolbar.title = item.title` from a callback. Kotlin trusts the `@NonNull` annotation, so that line is where the null pointer surfaces, much later and in a different class. The mismatch is really between the layout and this binding.

So I want a public static `bind(View rootView)`. It looks up each required view, stops at the first one that is missing, and then builds the binding. `inflate` keeps its inflate-and-attach steps and ends by returning `bind(root)`, so there is one lookup path and not two. The nested bindings are created inside `bind` exactly as they are now, by calling their own `bind` on the included root. The only difference is that the included root is now checked first. The cast `(ConstraintLayout) rootView` stays as it is. Passing a root that is not a ConstraintLayout fails with a class cast, just as casting `root` does today.

For the failure I follow the usual binding convention: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The resource name gives the actual entry name, such as something ending in "id/toolbar", instead of a raw integer. That makes the message useful without a debugger. I put building the exception in a small private helper, because the same two lines would otherwise repeat for all five lookups. To keep the helper simple, `bind` reuses one local `id` variable for each lookup, so the same value goes to `findViewById` and to the message.

I considered other approaches. One is to keep the single constructor expression and wrap each lookup in an inline helper that throws. That would work, but it still builds the nested bindings in the middle of an argument list, and it gives external code no way to bind an existing root. Another is to annotate the fields differently or make them nullable. That would push null checks onto every caller, including the Kotlin callback, which assigns to `toolbar.title` directly. The binding should carry the guarantee, not its users. I also leave out a two-argument `inflate` overload. Nothing here asks for one, and it would add surface without fixing either problem.

Some edge cases. The checks run in the order the views are resolved: `includedContent`, `pdfView`, `toolbar`, `includedHeader`, `titleText`. If several views are missing, only the first is reported. That is acceptable for a layout mismatch, which gets fixed at the source anyway. The nested `bind` calls now always receive a non-null view. Whatever checks they run inside their own included layouts still apply and still throw their own errors, so the comment in `inflate` that mentions this moves into the new method's documentation. The `attachToParent` handling with a null `parent` is untouched. `inflate` still adds the root to the parent before binding, so if binding throws, the view has already been attached. That was equally true before, whenever a nested `bind` threw.

The file's header comment currently says that `inflate` finds the plain views and builds the nested bindings. After the change that is no longer true, so I rewrite it. It will say that `inflate` hands its root to `bind`, and that `bind` resolves the views and reports the first missing one. No field, constructor or accessor changes, so `getRoot()` and every public field keep their names and types.

As an example, take a correct pdf_viewer layout. Both today and after the change, `inflate` returns a binding whose `toolbar` is the MaterialToolbar from the layout, and the title assignment in the callback works as before. Now take a layout where the toolbar's id no longer matches `R.id.toolbar`. Today `inflate` succeeds, `toolbar` is null, and the program crashes only when the callback sets the title. With the change, `inflate` throws at once with "Missing required view with ID: " and the toolbar's resource name, before any caller receives a broken binding.

A test should pin down three things. `bind` on an inflated pdf_viewer root returns the same view instances that `findViewById` finds. `inflate` with `attachToParent` true still leaves the root as a child of the parent. A root lacking `titleText` throws a NullPointerException whose message names the titleText id. A variant lacking `includedContent` should show that this is reported before any nested binding is attempted.

@@ -1,7 +1,9 @@
 /*
  * Binds a PDF viewer screen: a toolbar, a title text, the page view, and two included sub-layouts
- * held as nested bindings. inflate builds the layout, optionally adds it to a parent, finds the
- * plain views by id, and builds each nested binding by calling bind on its included root.
+ * held as nested bindings. inflate builds the layout, optionally adds it to a parent and hands it
+ * to bind. bind works on any pdf_viewer root: it finds the plain views by id, builds each nested
+ * binding by calling bind on its included root, and fails with the resource name of the first
+ * required view that is missing.
  */
 package app.binding;
 
@@ -72,13 +74,57 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The nested bindings are made with their own bind methods, starting from the views found
-        // under includedContent and includedHeader. Whatever checks those bind methods run apply
-        // to the included layouts.
-        return new PdfViewerBinding((ConstraintLayout) root,
-                FrameContainerBinding.bind(root.findViewById(R.id.includedContent)),
-                root.findViewById(R.id.pdfView), root.findViewById(R.id.toolbar),
-                ShimmerBinding.bind(root.findViewById(R.id.includedHeader)),
-                root.findViewById(R.id.titleText));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated pdf_viewer root. Every required view is looked up by id and a
+     * missing one fails here, naming its id, instead of leaving a null field behind. The nested
+     * bindings are made with their own bind methods, starting from the views found under
+     * includedContent and includedHeader. Whatever checks those bind methods run apply to the
+     * included layouts.
+     */
+    @NonNull
+    public static PdfViewerBinding bind(@NonNull View rootView) {
+        int id = R.id.includedContent;
+        View includedContentView = rootView.findViewById(id);
+        if (includedContentView == null) {
+            throw missingView(rootView, id);
+        }
+        FrameContainerBinding includedContent = FrameContainerBinding.bind(includedContentView);
+
+        id = R.id.pdfView;
+        PDFView pdfView = rootView.findViewById(id);
+        if (pdfView == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.toolbar;
+        MaterialToolbar toolbar = rootView.findViewById(id);
+        if (toolbar == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = R.id.includedHeader;
+        View includedHeaderView = rootView.findViewById(id);
+        if (includedHeaderView == null) {
+            throw missingView(rootView, id);
+        }
+        ShimmerBinding includedHeader = ShimmerBinding.bind(includedHeaderView);
+
+        id = R.id.titleText;
+        MaterialTextView titleText = rootView.findViewById(id);
+        if (titleText == null) {
+            throw missingView(rootView, id);
+        }
+
+        return new PdfViewerBinding((ConstraintLayout) rootView, includedContent, pdfView, toolbar,
+                includedHeader, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
